When a comment object is read without one of its six fields, the read fails with a bare NullPointerException. That happens while unboxing `deleted` or `reported`, or somewhere in the null checks before it. Nothing in the failure says which field was absent. The server's reply then has to be inspected by hand to find out whether `deleted`, `reported`, `user` or one of the strings is missing.

A failed read should report every required field that never arrived, by the name used in the JSON. It should still fail before any Reply is built, and with the same exception type callers see today.

The reading side of this adapter collects six locals in a loop. `id`, `body` and `date` are Strings, `deleted` and `reported` are boxed Booleans, and `user` is a User1. All six start as null. Each pass asks `reader.A0(fieldNames)` for an index and stores the matching value. When the index is none of 0 to 5, the innermost branch runs. It passes each local in turn to `sj.d_2.c0`, unboxes the two flags with `booleanValue()` and builds the Reply.

The existing comment in that branch already describes the weak spot. If `deleted` or `reported` is still null, unboxing throws NullPointerException before any Reply exists. The same goes for any other field the incoming object lacked. The `c0` calls sit in front of the unboxing, and they probably stop the read at the first null local. Either way the failure carries no field name, and it reports at most one problem even when several keys were absent. For a type whose whole job is turning a JSON object into a Reply, "which key was missing" is the most useful fact it could give, and the locals already hold that fact at the moment of failure.

I want the terminal branch to look at all six locals before doing anything else. Any that are still null get gathered by name. If there are any, one NullPointerException is thrown whose message lists them in order. The names should not be typed out a second time. They already live in `fieldNames`, and the javadoc on that list says its positions line up with the branch numbers: 0 id, 1 body, 2 date, 3 deleted, 4 reported, 5 user. A small private static helper can take the six values in that same order, walk them against `fieldNames.get(i)` and return the names whose value is null. The list is a raw `List`, so each element needs a cast to String. The helper's signature pins the order, and the javadoc on `fieldNames` gets a clause saying the order also drives the missing-field names. Someone reordering the list will then see that more than the branch ladder depends on it.

I considered putting the check inside each branch, for example remembering which indices arrived. That means touching every arm of the nested ifs. It would also mean tracking "seen" separately from "non-null", and that distinction does not matter here: a required field that arrives and still leaves its local null is just as unusable. Checking the locals once, at the single exit, keeps the loop exactly as it is. A key seen twice still keeps its last value, and the first index outside 0 to 5 is still the only way out.

I also considered a different exception type, such as IllegalStateException. But today's failure is a NullPointerException, at least from the unboxing the comment names. RepliesAdapter wraps `CommentAdapter.instance` in an ObjectAdapter, so anything up that chain that catches NullPointerException should keep catching this one. Staying with NullPointerException and only adding a message keeps the type stable while making it informative. I keep the `c0` calls and the `booleanValue()` unboxing after the check, unchanged. Once the check passes, none of those locals is null, so they behave as before and the Reply is built from the same values.

Here is one example. Take an object carrying `id` "1", `body` "hi" and `date` "2024-01-01", after which the reader yields an index outside 0 to 5. Today `deleted`, `reported` and `user` are null when the terminal branch runs. The read dies with a nameless failure, at the `c0(deleted)` call or at the unboxing the comment mentions. With the check in place, the helper returns deleted, reported and user. The read throws NullPointerException with the message "Reply is missing required field(s): deleted, reported, user", and no Reply is built.

A second example is an object with all six keys. The helper returns an empty list, the check falls through, and the same `c0` calls, unboxing and `new Reply(id, body, date, deletedValue, reportedValue, user)` run as now. Successful reads see no difference at all.

One edge is worth stating. If `id` alone is missing, today the first `c0(id)` call probably raises whatever that method raises for null. Now the new check runs first and raises the named NullPointerException. That is the one observable change, and it is what the task asks for. A missing field of any kind now fails the same way, with its name. The writing side is untouched. It still emits the six keys in the fixed order, with the user between `D` and `G`.

Besides the terminal branch and the helper, two comments need mending. The file's header says that once an index outside 0 to 5 comes up "the collected values become a Reply". That is no longer the whole story, so it should mention the named failure. The comment inside the terminal branch describes the unboxing NullPointerException as the outcome for null flags, which becomes false, so it should describe the up-front check instead. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. The message is joined with `String.join`, which is standard library.

A test should feed the reader an object missing exactly `deleted` and `reported` and assert a NullPointerException whose message ends with "deleted, reported". A second case should omit everything and expect all six names in `fieldNames` order, which pins the coupling between the helper's parameter order and the list. A third case should pass all six keys, shuffled and with one key repeated, and check that the Reply carries the last value of the repeated key. That confirms the loop's behaviour is unchanged.

Nothing here touches the JSON keys, their order on write, or the shape of the Reply. Data stored by the server and callers that construct or consume Reply values are unaffected. Only the failure path gains a message.

@@ -3,10 +3,12 @@
  * body and date go through g8.b_2.a, both flags through g8.b_2.d, and the nested user through
  * UserAdapter. Reading loops over incoming keys, matches each against fieldNames and stores it in
  * a local, so the keys may come in whatever order the indices arrive. Once an index outside 0 to 5
- * comes up, the collected values become a Reply.
+ * comes up, the collected values become a Reply. If any of the six fields is still missing at that
+ * point, a NullPointerException naming every missing field is thrown instead and no Reply is built.
  */
 package app.comments.graphql2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CommentAdapter implements g8.a_2 {
@@ -14,9 +16,25 @@
     /**
      * The branch numbers in w line up with positions in this list: 0 id, 1 body, 2 date, 3
      * deleted, 4 reported, 5 user. Reordering one without the other would store values in the
-     * wrong fields.
+     * wrong fields. The same positions name the fields reported as missing after a read.
      */
     public static final List fieldNames = sj.d_2.x1(new String[]{"id", "body", "date", "deleted", "reported", "user"});
+
+    /**
+     * Returns the names of the fields whose collected value is still null, in fieldNames order.
+     * The parameters must follow that same order: 0 id, 1 body, 2 date, 3 deleted, 4 reported,
+     * 5 user.
+     */
+    private static List<String> missingFields(String id, String body, String date, Boolean deleted, Boolean reported, User1 user) {
+        Object[] values = new Object[]{id, body, date, deleted, reported, user};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add((String) fieldNames.get(i));
+            }
+        }
+        return missing;
+    }
 
     @Override
     public final void i(k8.e_2 jsonWriter, g8.h_2 customScalarAdapters, Object obj) {
@@ -64,9 +82,15 @@
                         if (selectName != 3) {
                             if (selectName != 4) {
                                 if (selectName != 5) {
-                                    // Reached when the index is none of 0 to 5. If deleted or
-                                    // reported is still null, the unboxing to primitive booleans
-                                    // below throws NullPointerException before any Reply is built.
+                                    // Reached when the index is none of 0 to 5. Every field is
+                                    // required, so any that never arrived is named in a single
+                                    // NullPointerException before any Reply is built. Past this
+                                    // check none of the locals is null, so the unboxing below
+                                    // always succeeds.
+                                    List<String> missing = missingFields(id, body, date, deleted, reported, user);
+                                    if (!missing.isEmpty()) {
+                                        throw new NullPointerException("Reply is missing required field(s): " + String.join(", ", missing));
+                                    }
                                     sj.d_2.c0(id);
                                     sj.d_2.c0(body);
                                     sj.d_2.c0(date);
